The app object builds two of its helpers lazily: the metrics model and the stations cache service. Each getter spells out the same check-build-store sequence by hand, and both getters are synchronized on the application object itself. As a result, building one helper holds up anyone asking for the other, and it also holds up any other code that locks the application. The lazy build should be written once and reused, and each helper should be guarded on its own. Callers should still get the same single instance, built on first request.

Today `metrics()` and `stationCacheService()` follow the same pattern. Each is a `synchronized` instance method that checks a plain field for null, constructs the object if needed, stores it and returns it. The two fields `metrics` and `stationsCacheService` exist only to support this. Because both methods are `synchronized` on `App`, they share one monitor.

The cost of sharing that monitor is real. Constructing a `StationsCacheService` calls into `mModel.rbmWebApi()` and `mCacheDb.keyValueDao()`, and neither is guaranteed to be cheap. While that runs, a thread that only wants `metrics()` has to wait. The player path asks for `metrics()` when it reports analytics, and the on-demand screens ask for the stations service from background callables, so these two requests can plausibly happen at the same time. Any other code that locks the `App` instance would also be blocked, probably without anyone meaning it to be.

I want a small private holder that owns one lazily built value, guards it with its own lock, and takes the construction step as a function. Each helper then becomes a final field created with a lambda, and each public getter shrinks to a single `get()` call. The check-build-store logic exists once, and the two helpers no longer contend with each other or with the application's monitor. The codebase already uses lambdas elsewhere, so the construction can be written as `() -> new MetricsModel(this)` without anonymous classes.

I did consider `java.util.function.Supplier` for the factory, but it depends on the platform API level, and I don't want to rely on that here. `Callable` would also work, but its declared `Exception` would force a try/catch around code that throws nothing checked today. A tiny nested `Factory<V>` interface avoids both problems and stays private to the app. I'm also not changing to double-checked locking with a volatile field. The cost of the lock is trivial next to the construction, and a plain `synchronized get()` keeps the behaviour obviously identical to what the methods do now.

Caller-visible behaviour stays the same. `metrics()` and `stationCacheService()` keep their names, return types and visibility. They lose the `synchronized` modifier, but that was never part of their contract, and the holder still serialises construction. `getStationsService()` still delegates to `stationCacheService()`, so the static path is unchanged.

On the edge cases: the lambdas capture `this`, `mModel` and `mCacheDb`, but they run only when a getter is first called. The injected fields are read at that moment, as they are now, not when the field initializer runs before injection. If the constructor throws, the holder leaves its value null, so the next call tries again. That matches the current methods, which also assign only after a successful construction. Neither constructor returns null, so the null check is a reliable marker for "not built yet".

Here are two examples. First, suppose thread A calls `stationCacheService()` for the first time while thread B calls `metrics()` for the first time. With the current lines, B blocks on the `App` monitor until A's construction finishes, then builds its `MetricsModel`. With the holder, B takes only the metrics holder's lock and builds right away while A is still working. Second, suppose `metrics()` is called twice in a row. Both before and after the change, the first call builds one `MetricsModel(this)`, and the second returns that same object without building another.

A test should cover three things. Repeated calls to each getter must return the identical instance. Concurrent first calls must build exactly one instance each. A blocked stations-cache construction must not delay a `metrics()` call. A further case should check that a constructor that throws once is retried on the next call.

@@ -59,8 +59,9 @@
     @Inject UnderwritingManager underwritingManager;
     @Inject AppInitializer appInitializer;
 
-    private MetricsModel metrics;
-    private StationsCacheService stationsCacheService;
+    private final Lazy<MetricsModel> metrics = new Lazy<>(() -> new MetricsModel(this));
+    private final Lazy<StationsCacheService> stationsCacheService =
+            new Lazy<>(() -> new StationsCacheService(mModel.rbmWebApi(), mCacheDb.keyValueDao()));
     private int startedActivities;
 
     @Override
@@ -130,18 +131,12 @@
         return mModel;
     }
 
-    public synchronized MetricsModel metrics() {
-        if (metrics == null) {
-            metrics = new MetricsModel(this);
-        }
-        return metrics;
-    }
-
-    public synchronized StationsCacheService stationCacheService() {
-        if (stationsCacheService == null) {
-            stationsCacheService = new StationsCacheService(mModel.rbmWebApi(), mCacheDb.keyValueDao());
-        }
-        return stationsCacheService;
+    public MetricsModel metrics() {
+        return metrics.get();
+    }
+
+    public StationsCacheService stationCacheService() {
+        return stationsCacheService.get();
     }
 
     public AppNavigation getNavigation() {
@@ -186,4 +181,25 @@
             return prefix + ".extra." + name;
         }
     }
+
+    /** A value built on its first request, under a lock of its own rather than the app's. */
+    private static final class Lazy<T> {
+        interface Factory<V> {
+            V create();
+        }
+
+        private final Factory<T> factory;
+        private T value;
+
+        Lazy(Factory<T> factory) {
+            this.factory = factory;
+        }
+
+        synchronized T get() {
+            if (value == null) {
+                value = factory.create();
+            }
+            return value;
+        }
+    }
 }
